The quick-setting menu buttons can show a false pressed look. When a gesture is cancelled, for example when a parent takes over the touch or the system interrupts it, the button keeps its hover state and looks pressed until it is touched again. When the finger slides off a button, it still looks pressed even though lifting there will do nothing. The pressed look should always match what a release would do: on while the finger is over the button, off once it leaves or the gesture ends in any way. A cancelled gesture must never trigger the menu.

The menu buttons do not use click listeners. Each one has an OnMenuTouchListener that sets hover on ACTION_DOWN as its pressed look, then clears it on ACTION_UP and acts only if the release lands inside the view's width and height. Those are the only two actions it handles. Every other event falls through both branches and is consumed, because the method always returns true.

That leaves two gaps. The first is ACTION_CANCEL. If the gesture is cancelled, for instance when an ancestor intercepts the stream or the window loses focus mid-touch, the button never gets ACTION_UP. Hover stays true, and the button looks pressed until the next touch on it ends normally. Since the panel is only hidden, not removed, it would still look pressed the next time the panel is shown. The second gap is ACTION_MOVE. The release check already rejects a lift outside the bounds, but nothing updates the look while the finger moves. The user sees a pressed button, lifts, and nothing happens.

Take a button 100 wide and 60 tall. Today, a finger goes down at (50, 30), slides to (150, 30) and lifts there. The button stays hovered through the slide. On the lift, hover clears first, and then, since 150 is not below 100, nothing is sent. Under the new logic, the move to (150, 30) finds the point outside and clears hover at once. Sliding back to (80, 30) turns it on again, and lifting there sends the tag's number as before. If instead the same gesture gets ACTION_CANCEL at any point, hover goes false, and no sound, listener call or close follows.

I am keeping the listener's structure as it is and adding ACTION_MOVE and ACTION_CANCEL to the existing if/else chain. I am not switching the buttons to setPressed or OnClickListener. The layout probably styles these buttons through their hovered state, and moving to click handling would change how and when the menu fires. That is more than this fix needs. The bounds test appears twice now, for the move and for the release, so I am moving it into a small private helper, isInside, on the inner class. That way both uses read the same comparison: x and y at least 0, x below right minus left, y below bottom minus top. The helper keeps those comparisons exactly, so what counts as an accepted release does not change.

On a move, I only call setHovered when the state actually differs. That avoids redundant drawable-state refreshes on every move event. I read the action once into a local and keep the plain getAction comparisons the file already uses. DOWN, UP, MOVE and CANCEL carry no pointer-index bits, so masking would change nothing for them. The method still returns true for every event, so the listener still consumes the whole gesture, and the surrounding view gets no new click or long-click behaviour.

Some things stay the same. When no listener is set, an in-bounds release still plays no sound and leaves the panel open. A missing or non-numeric tag still throws when an in-bounds release arrives with a listener set. The close button and onClose are untouched. Callers only call setQuickSettingListener, so they are unaffected. Nothing new becomes public.

The doc comment on OnMenuTouchListener now describes only DOWN and UP, so it has to change to cover the move tracking and the cancel case. It must still state the tag contract and that every event is consumed.

A test should drive the listener with synthetic MotionEvents on a sized view. DOWN inside, then CANCEL, should leave isHovered false with no listener call. DOWN, MOVE outside, MOVE back inside should go true, false, true. DOWN then UP just outside the edge, at x equal to the width, should send nothing. DOWN then UP inside with tag "2" should deliver 2 and hide the panel.

@@ -68,8 +68,10 @@
     }
 
     /**
-     * Sets hover on ACTION_DOWN and clears it on ACTION_UP, acting only when the release lands
-     * inside the view's width and height, as a click would. Each button's tag must hold text that
+     * Uses hover as the pressed look: set on ACTION_DOWN, kept in step with the finger on
+     * ACTION_MOVE (cleared when it leaves the view's width and height, set again when it comes
+     * back), and cleared on ACTION_UP and ACTION_CANCEL. The menu acts only when ACTION_UP lands
+     * inside the view, as a click would; a cancelled gesture never acts. Each button's tag must hold text that
      * parses as an int, e.g. tag "2" sends 2; a missing tag or non-numeric text throws. Returning
      * true consumes every event.
      */
@@ -77,11 +79,22 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if(event.getAction() == MotionEvent.ACTION_DOWN)
+            int action = event.getAction();
+            if(action == MotionEvent.ACTION_DOWN)
                 v.setHovered(true);
-            else if(event.getAction() == MotionEvent.ACTION_UP) {
+            else if(action == MotionEvent.ACTION_MOVE) {
+                // Keep the pressed look in step with what a release here would do.
+                boolean inside = isInside(v, event);
+                if (v.isHovered() != inside)
+                    v.setHovered(inside);
+            }
+            else if(action == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away; clear the look and never act.
                 v.setHovered(false);
-                if (event.getX() >= 0 && event.getY() >= 0 && event.getX() < (v.getRight() - v.getLeft()) && event.getY() < (v.getBottom() - v.getTop())) {
+            }
+            else if(action == MotionEvent.ACTION_UP) {
+                v.setHovered(false);
+                if (isInside(v, event)) {
                     // With no listener set, an in-bounds release plays no sound and leaves the
                     // panel open.
                     if (settingListener != null) {
@@ -93,6 +106,10 @@
             }
             return true;
         }
+
+        private boolean isInside(View v, MotionEvent event) {
+            return event.getX() >= 0 && event.getY() >= 0 && event.getX() < (v.getRight() - v.getLeft()) && event.getY() < (v.getBottom() - v.getTop());
+        }
     }
 
 }
